The search screen puts each batch of results under its own header, but every row of every section is always in the list. When one source returns many matches, the user has to scroll past all of them to reach the next section, and a tap on a header is treated like a tap on an ordinary result. Tapping a header should fold its section down to the header alone, and tapping it again should bring the rows back without a new search. A folded section should stay folded while the query changes and when the screen is recreated.

Right now showResults builds one SectionHeaderResult per batch, adds it to results, and then adds the whole batch right behind it. Nothing limits or hides those rows, so the length of the list is the sum of all batches plus one header each. A source that matches a lot pushes everything after it down, and the only tool the user has is scrolling. The header already carries a count, so a section reduced to its header would still say how much is in it.

The other half of the gap is onItemClick. It takes whatever sits at the tapped position and calls launch and then execute on it, headers included, because a header is a SearchResult like any other entry in the list. What those two calls do for a header is decided elsewhere; probably they do nothing. Either way a header tap has no meaning of its own today, which makes it the natural gesture for folding.

Take a batch of four results followed by a batch of two with a different label. The list holds a header at 0, rows at 1 to 4, a second header at 5 and rows at 6 and 7, eight entries in all. A tap on position 0 today launches and executes the header and leaves all eight in place. With the new behaviour the same tap removes positions 1 to 4, so four entries remain and the second header moves up to position 1. A second tap on position 0 puts the four rows back, and the list is again eight long in the same order.

The results list is shared with the adapter, so I keep changing it in place. The alternative is to leave results complete and have the adapter skip folded rows, but then list positions and indexes into results would no longer agree, and onItemClick relies on exactly that agreement. Removing the rows from the shared list keeps the click lookup right and leaves the adapter alone.

Removed rows have to live somewhere, because running the search again just to unfold would be slow and could bring back a different batch. I keep sectionRows, a map from header object to a copy of its batch. It is an IdentityHashMap because I do not want to depend on how SearchResult defines equality: two headers with the same label and count must still count as two sections. The map also answers whether a tapped entry is a header at all, since only headers are ever put in as keys.

That map must not grow with every keystroke. The existing comment says SearchTextWatcher clears the list when the query changes, and that code does not know about the map. Rather than make the watcher responsible for a second collection, showResults drops the remembered sections when it finds results empty before adding a header. Between the clearing and the next non-empty batch the map may hold stale headers, but none of them is in the list, so no tap can find them; the cost is a little memory for a short while.

Folding should outlast a single query, otherwise a user who folds a section sees it spring open at the next letter. So the choice is remembered separately, in foldedLabels, keyed by the label resource id that the header text already comes from. When a batch arrives whose label is in that set, showResults adds only the header. If the first section above is folded and the next query gives three results with that label, the list gains one entry, the header with count 3, where the present code would add four. The rows are still stored, so one tap opens them.

For the toggle itself I do not ask foldedLabels whether the section is folded. Two batches could share one label, and then folding one would make the set wrong for the other, still open one; a tap there would insert its rows a second time. Instead toggleSection looks at the entry right after the header. If it is the first stored row, the section is open; if it is another header or the end of the list, the section is folded. That holds for each section by itself, and the set simply remembers the latest choice for the label when new batches come in.

The bounds are easy to get wrong here. For the last section in the list, folded, the position after the header equals results.size(), so the size check has to come before the lookup, and addAll at that index is a legal append. A stored batch is never empty, because the header is only created when the count is above zero, so reading the first row is safe.

For recreation, onSaveInstanceState writes the label ids under a new key next to the existing key_application flag, and onCreate reads them back right after the super call, before anything can deliver a batch. State without that key yields null and means nothing is folded. Resource ids can shift when the app is rebuilt, so state saved across an update might at worst fold the wrong section or none; that seems acceptable for a display preference, and one tap corrects it.

Callers are not affected in how they call this. UiHandler hands its batch to showResults as before, and with nothing folded the list gets the same header and rows in the same order, followed by the same refresh and notifyDataSetChanged calls, now shared with the toggle through updateList. What a user notices is that a header tap no longer reaches launch or execute. One thing still has to be checked: the adapter must report headers as enabled, since a ListView does not deliver clicks for disabled items.

A test should pin the eight-to-four-to-eight round trip with its order, and the same for the last section, where the end of the list is the edge. It should also cover a new batch arriving for a folded label, two sections with one label toggled independently, and a recreated screen that keeps its folds. Finally, a tap on an ordinary row must still call launch before execute, including for a row that has just been unfolded.

@@ -3,7 +3,8 @@
  * the UI thread through UiHandler. Each query is passed to WorkerHandler, which runs every search
  * source and posts one batch per source. showResults adds each batch under its own header into the
  * list shared with the adapter. An empty box instead asks for the search history. Clicking a row
- * launches its result and then records it in history.
+ * launches its result and then records it in history. Clicking a header folds the rows of its
+ * section away or brings them back.
  */
 package com.rallario.launcher.search;
 
@@ -20,6 +21,8 @@
 import com.rallario.launcher.custom.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 @SuppressLint("HandlerLeak")
 public class SearchActivity extends Activity implements
@@ -33,6 +36,17 @@
      * replaced.
      */
     ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+    /**
+     * The rows of every section in the list, by header object. A folded section keeps its rows
+     * only here, so that it can be opened again without a new search.
+     */
+    private final IdentityHashMap<SearchResult, ArrayList<SearchResult>> sectionRows =
+            new IdentityHashMap<SearchResult, ArrayList<SearchResult>>();
+    /**
+     * Label ids of the sections the user has folded. They outlive the query, so a section stays
+     * folded while the text changes.
+     */
+    private final HashSet<Integer> foldedLabels = new HashSet<Integer>();
     String query;
     WorkerHandler workerHandler;
     /**
@@ -50,19 +64,51 @@
             ResultType firstResultType = wrappedSearchResults.get(0).type;
             // The header takes its label and type from the first result, on the assumption that a
             // batch comes from a single source; for 4 results its count is 4.
-            SearchResult header = new SectionHeaderResult(getString(firstResultType.getLabelResId()), firstResultType, resultsCount);
+            final int labelResId = firstResultType.getLabelResId();
+            SearchResult header = new SectionHeaderResult(getString(labelResId), firstResultType, resultsCount);
+            // Batches are appended, not swapped in; the list is cleared by SearchTextWatcher when
+            // the query changes. An empty list means that the sections stored so far are gone.
+            if (results.isEmpty())
+                sectionRows.clear();
+            sectionRows.put(header, new ArrayList<SearchResult>(wrappedSearchResults));
             results.add(header);
-            // Batches are appended, not swapped in; the list is cleared by SearchTextWatcher when
-            // the query changes.
-            results.addAll(wrappedSearchResults);
-            resultList.refresh();
-            resultAdapter.notifyDataSetChanged();
+            if (!foldedLabels.contains(labelResId))
+                results.addAll(wrappedSearchResults);
+            updateList();
         }
+    }
+
+    /**
+     * Folds the section whose header is at the given position, or opens it if it is folded. The
+     * list itself tells which of the two applies, since two sections may share one label.
+     */
+    private void toggleSection(int headerPosition, ArrayList<SearchResult> rows) {
+        final int labelResId = rows.get(0).type.getLabelResId();
+        final int firstRow = headerPosition + 1;
+        if (firstRow < results.size() && results.get(firstRow) == rows.get(0)) {
+            results.subList(firstRow, firstRow + rows.size()).clear();
+            foldedLabels.add(labelResId);
+        } else {
+            results.addAll(firstRow, rows);
+            foldedLabels.remove(labelResId);
+        }
+        updateList();
+    }
+
+    private void updateList() {
+        resultList.refresh();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded sections are restored before any batch can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLabels = savedInstanceState.getIntegerArrayList("key_folded_sections");
+            if (savedLabels != null)
+                foldedLabels.addAll(savedLabels);
+        }
         setContentView(R.layout.search_activity);
         searchBox = (ClearableEditText) findViewById(R.id.edittext_key);
         searchBox.setOnTextChangedListener(new SearchTextWatcher(this));
@@ -88,6 +134,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int posision,
             long id) {
         SearchResult result = results.get(posision);
+        // Only headers have stored rows; a click on one launches nothing.
+        ArrayList<SearchResult> rows = sectionRows.get(result);
+        if (rows != null) {
+            toggleSection(posision, rows);
+            return;
+        }
         // Launch comes before execute, so the result is opened even if recording it in history
         // fails afterwards.
         result.launch(this);
@@ -96,6 +148,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Folded sections are saved whether or not the box holds text, as history has a header too.
+        outState.putIntegerArrayList("key_folded_sections", new ArrayList<Integer>(foldedLabels));
         // The flag is written only when the box holds text; its absence means history is loaded
         // again on recreation.
         if (!(searchBox.getText().toString().length() == 0)) {
